The record type drop-down gives no sign of which type is already chosen. Every time it opens it shows the same four plain rows, even right after the user picked one or when a note being edited already has a type. Users have to remember their choice or read it elsewhere on screen. The popup should mark the current type with a check, remember the last pick between openings, and let the screen tell it which type is already set, such as when an existing note is loaded. Callers should also be able to ask which type is currently chosen. Picking an item must still report the same position and text and then close the popup.

Today `show` builds a local `items` list of the four labels on every call, puts it into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, and on a click passes `position` and `items.get(position)` to the listener before dismissing. Nothing about the choice is kept. The only state the class holds is the latest `PopupWindow` and listener. So the next `show` cannot tell which row was picked, and a screen that already knows a note's type has nowhere to pass it in.

The cause is that the label list and the selection are both local to a single `show` call. To mark a row, the popup needs the selection to outlive the call, and it needs the labels somewhere that a lookup from text to position can reach outside `show`. I will make the list a `private static final List<String> ITEMS` field with the same four strings in the same order. The comment about positions 0 to 3 moves with it, because reordering still changes what callers receive. Next to it goes a `selectedPosition` field that starts at -1, meaning nothing is chosen.

For the marking itself, ListView already supports it. Switching the adapter row layout to `android.R.layout.simple_list_item_single_choice`, calling `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, and then `setItemChecked(selectedPosition, true)` when the position is not negative gives the platform's own check mark, with no custom adapter. I could subclass the adapter and change the text color or background of the current row, but that means styling code and guessing colors that suit the popup layout. The built-in single-choice row avoids both and stays in the spirit of the simple `ArrayAdapter` the file already uses.

The click handler sets `selectedPosition = position` before calling the listener. A listener that asks the popup for the current type inside `onItemSelected` then already gets the new value. The listener still receives `position` and `ITEMS.get(position)`, which are the same values `items.get(position)` gave before. The listener-then-dismiss order stays. Since `selectedPosition` is a field of the outer class, the anonymous `OnItemClickListener` can assign it directly.

To let a screen preset the type, I add `setSelectedPosition(int)` and `setSelectedValue(String)`. The setter clamps anything outside `0` to `ITEMS.size() - 1` back to -1, so a bad index clears the mark instead of crashing `getSelectedValue` later. `setSelectedValue` uses `ITEMS.indexOf`, which returns -1 for unknown text and also for null, because the list from `Arrays.asList` handles null in `indexOf`. A label the popup does not know therefore leaves no row checked. Matching `getSelectedPosition()` and `getSelectedValue()` let the screen read the choice back. The value getter returns null when nothing is chosen, so nobody has to compare against an empty string.

An example: the user opens the popup and taps "饮食". Under the present lines the listener gets (2, "饮食"), and the next `show` lists four unmarked rows again. Under the new lines the listener gets the same (2, "饮食"), `getSelectedValue()` returns "饮食", and the next `show` opens with row 2 checked. A second case: a screen calls `setSelectedValue("异常")` before the first `show`, so the popup opens with row 3 checked. Calling `setSelectedPosition(4)` leaves `selectedPosition` at -1 and nothing is checked.

The existing caller creates one `RecordTypePopup`, calls `show(this, binding.tvType, listener)` and `dismissPopup()`. All of these keep their signatures and compile unchanged. What that screen notices is that rows now carry a check box or radio mark, and the last pick is checked when the popup reopens on the same instance. That is the behavior asked for. If the screen wants the mark to reflect a type loaded from storage, it will probably need to call `setSelectedValue` with the text it shows in `tvType`. I will leave that wiring to the activity. The header comment at the top also needs a sentence saying the popup remembers and checks the current type, because it currently describes only the pick-and-dismiss flow.

Some edge cases. `setItemChecked` runs after `setAdapter`, so the adapter already has the row when the check is applied. With `CHOICE_MODE_SINGLE`, ListView also moves the check to the tapped row on its own, but the popup closes right away, so what matters is the field. The `ITEMS` list is fixed-size and shared, and nothing writes to it. Keeping it static is safe, and every instance agrees on the order.

A test should pin down that clicking position `n` reports `(n, ITEMS.get(n))` exactly as before, and that `getSelectedPosition()` equals `n` inside and after the callback. It should check that `setSelectedValue` with each of the four labels maps to 0 through 3, and that unknown text, null, -1 and 4 all give -1 and a null `getSelectedValue()`. Finally, after a preset, the `ListView` from a fresh `show` should report that position as checked.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of four fixed record types under an anchor view and reports the picked
  * position and label to a listener. show builds and stores a new focusable PopupWindow on every
  * call, so dismissPopup only reaches the window from the most recent show. Picking an item calls
- * the listener first and then dismisses the popup.
+ * the listener first and then dismisses the popup. The popup remembers the picked type, which can
+ * also be preset by position or label, and marks it with a check the next time it is shown.
  */
 package app.privacy.ui;
 
@@ -26,6 +27,13 @@
     private PopupWindow popupWindow;
 
     private OnTypeSelectedListener listener;
+
+    // Positions 0 to 3 follow this order. Since the listener receives both the index and the
+    // string, reordering the list changes what callers get.
+    private static final List<String> ITEMS = Arrays.asList("日记","习惯","饮食","异常");
+
+    // Position of the type that is currently chosen, or -1 when none is chosen yet.
+    private int selectedPosition = -1;
     
     public interface OnTypeSelectedListener {
         public void onItemSelected(int pos,String value);
@@ -35,6 +43,26 @@
         if(popupWindow!=null&&popupWindow.isShowing()){
             popupWindow.dismiss();
         }
+    }
+
+    public void setSelectedPosition(int pos){
+        if(pos<0||pos>=ITEMS.size()){
+            selectedPosition = -1;
+        }else{
+            selectedPosition = pos;
+        }
+    }
+
+    public void setSelectedValue(String value){
+        selectedPosition = ITEMS.indexOf(value);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public String getSelectedValue(){
+        return selectedPosition>=0?ITEMS.get(selectedPosition):null;
     }
     
     public void show(Context context, View anchorView,OnTypeSelectedListener listener) {
@@ -57,23 +85,27 @@
         // 点击外部关闭弹层
         popupWindow.setOutsideTouchable(true);
 
-        // Positions 0 to 3 follow this order. Since the listener receives both the index and the
-        // string, reordering the list changes what callers get.
-        List<String> items = Arrays.asList("日记","习惯","饮食","异常");
         // 初始化ListView
         ListView listView = popupView.findViewById(R.id.listView);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, ITEMS);
         listView.setAdapter(adapter);
+        // Single choice mode draws a check mark next to the remembered type.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if(selectedPosition>=0){
+            listView.setItemChecked(selectedPosition,true);
+        }
 
         // ListView点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Remember the pick before notifying, so the listener can already read it back.
+                selectedPosition = position;
                 if(listener!=null){
                     // The listener used here is the show() parameter captured by the anonymous
                     // class, not the field, though both hold the same object.
-                    listener.onItemSelected(position,items.get(position));
+                    listener.onItemSelected(position,ITEMS.get(position));
                 }
                 popupWindow.dismiss();
             }
